On tablets the special event grid gets extra space at its start and end, but the horizontal champs list gets none, so the two rows don't line up on wide screens. Give the champs list the same tablet side spacing as the event grid, on top of whatever padding it already has. Phones, and the event grid itself, should look exactly as they do today.

The special event setup reads the isTablet boolean resource and, when it is true, widens the start and end padding of its RecyclerView by space_24. The horizontal champs setup has no such step: it adds its item decoration, sets its layout manager and goes straight on to registering the bind callback. Its padding is therefore the same on a tablet as on a phone. The cause is simply that the tablet rule is written inline for one list and never reached the other.

I could repeat the tablet check in the champs branch, but then the amount and the condition would live in two places and could drift apart, which is the very mismatch I want to remove. I prefer one small private static method that takes a RecyclerView and applies the rule, called from both branches. It doesn't need the captured objects, so static fits. Raising the decoration spacing instead would be the wrong tool: the decoration is built from space_4 and space_0 and concerns the gaps around items, while this is about the edges of the whole list.

Take a list whose start and end padding are both 0 px, on a tablet where space_24 resolves to 24 px. Today the champs list stays at 0 on both sides; afterwards it has 24 on both. If its start padding is already 16, it goes from 16 to 40. An event grid that starts at 16 ends at 40 both before and after, because the addition is the same. With isTablet false, neither list has its padding touched. Top and bottom padding are passed back unchanged, and because the call is setPaddingRelative, start and end still follow the layout direction.

The rule adds to the current padding, so calling it twice on one view would inset it twice. That is why I place the champs call next to the layout manager setup, ahead of the bind registration, and not inside the bind callback, where it could run again for the same view. I also state this in the method's comment. The dimension is now read only when the device is a tablet, which makes no difference to the resulting layout. The program passes kinds 21 and 23 from DependencyFactory7 as the popular sport and events filter renderers, and neither the constructor nor the kind numbers change, so those calls stay as they are.

A test should pin down the champs list with isTablet true and false, starting from non-zero padding so that adding is told apart from overwriting, and should check the event grid for the same numbers as today. One thing still has to be checked on a device: the champs list probably scrolls sideways, so whether its items are cut off at the new inset or slide under it depends on the clipToPadding value in its layout. I leave that setting alone, since changing it would also affect phones.

@@ -65,6 +65,21 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * On tablets, as reported by the isTablet boolean resource, adds space_24 to the current start
+     * and end padding of the list; a start padding of 16 px with an offset of 24 px gives 40 px.
+     * On other devices the padding is left alone. It adds to the existing padding rather than
+     * setting it, so call it once per list, during row setup and not on each bind.
+     */
+    private static void addTabletSidePadding(RecyclerView list) {
+        Context listContext = list.getContext();
+        listContext.getClass();
+        if (listContext.getResources().getBoolean(org.starz888.vac.R.bool.isTablet)) {
+            int sidePadding = list.getResources().getDimensionPixelOffset(org.starz888.vac.R.dimen.space_24);
+            list.setPaddingRelative(list.getPaddingStart() + sidePadding, list.getPaddingTop(), list.getPaddingEnd() + sidePadding, list.getPaddingBottom());
+        }
     }
 
     /**
@@ -373,6 +388,9 @@
                 SpacingBias spacingBias = SpacingBias.ZERO_BIAS;
                 recyclerView.addItemDecoration(new SpacingItemDecoration3(dimensionPixelSize, dimensionPixelSize5, dimensionPixelSize2, dimensionPixelSize4, dimensionPixelSize3, 1, null, spacingBias, 320));
                 recyclerView.setLayoutManager(new HorizontalChampsDelegateKt$horizontalChampsDelegate$2$1(context, 3, 0, false));
+                // Same tablet inset as the special event grid, so both rows line up on wide
+                // screens.
+                addTabletSidePadding(recyclerView);
                 // Bind and recycle callbacks both capture this same adapter and the categoryBinder
                 // along with the holder.
                 bindingHolder8.bind(new ChampsBindContent(adapter, bindingHolder8, categoryBinder, sizePx, 5));
@@ -409,15 +427,7 @@
                 recyclerView2.setItemAnimator(null);
                 recyclerView2.setLayoutManager(specialEventGridLayoutManager);
                 recyclerView2.getContext().getResources().getDimensionPixelOffset(org.starz888.vac.R.dimen.medium_horizontal_margin_dynamic);
-                int dimensionPixelOffset = recyclerView2.getResources().getDimensionPixelOffset(org.starz888.vac.R.dimen.space_24);
-                Context context2 = recyclerView2.getContext();
-                context2.getClass();
-                // On tablets, as reported by the isTablet boolean resource, space_24 is added to
-                // the current start and end padding; a start padding of 16 px with an offset of 24
-                // px gives 40 px. It adds to the existing padding rather than setting it.
-                if (context2.getResources().getBoolean(org.starz888.vac.R.bool.isTablet)) {
-                    recyclerView2.setPaddingRelative(recyclerView2.getPaddingStart() + dimensionPixelOffset, recyclerView2.getPaddingTop(), recyclerView2.getPaddingEnd() + dimensionPixelOffset, recyclerView2.getPaddingBottom());
-                }
+                addTabletSidePadding(recyclerView2);
                 bindingHolder9.bind(new BindingLambda(bindingHolder9, specialEventGridLayoutManager, adapter2, categoryBinder2, 9));
                 bindingHolder9.onViewRecycled(new SwitchFunction02(categoryBinder2, bindingHolder9, adapter2, 7));
                 return Unit.INSTANCE;
